The camera distance given to an active media detail layout comes straight from the accumulated offset, the layout width and the last key, with no limits. A small or zero offset gives a tiny distance, which makes the cover's Y rotation look badly distorted, and an unusually large one flattens it. Integrators should be able to set an optional lower and upper bound on that distance. Without bounds set, the behaviour stays exactly as it is today.

Today, in every mode except 1, the hook reads the MediaDetailLayout stored in the view's tag. If that layout is active, its feature flag is enabled and it is not clipping, the hook sets the helper layout's camera distance to accumulatedOffset * width / lastKey. The guard only checks width > 0 and lastKey > 0, so nothing limits the result itself. An accumulated offset of 0 gives setCameraDistance(0). A small offset on a narrow layout gives a distance of a few pixels. A Y rotation seen from that close is badly exaggerated, and that rotation is exactly what the mode 2 listener records and animates. A huge offset goes the other way and makes the rotation look flat.

I want two public float fields next to the other public configuration fields, a minimum and a maximum camera distance. The code that builds the hooker already fills those fields, so new knobs fit there. Each bound counts only when it is greater than zero. A float field defaults to 0f, so a hooker built without them behaves as before.

I considered Math.max and Math.min with the bounds, but Math.max(distance, 0f) would change the result for a negative computed distance even with no bound set. The explicit "bound > 0 and distance beyond it" checks avoid that. I also considered clamping inside LineLayoutHelper. But this hook is the only place that turns the offset into a camera distance, and the bounds belong to how the hooker is set up.

The expression is computed exactly as now and then cast to float. That keeps the integer-division semantics if the operands are integral, and the cast is harmless if accumulatedOffset is already a float. If both bounds are set and the minimum is larger than the maximum, the maximum wins because it is applied last. A NaN distance fails both comparisons and passes through unchanged, as it does today. The existing width and lastKey guard stays, so unmeasured layouts are still skipped and the division by zero is still kept out.

For example, take offset 30, width 300 and lastKey 10. Today that gives 900. With a minimum of 1200 it gives 1200. With a maximum of 600 it gives 600. With no bounds set it stays 900. With offset 0, today's code sets 0; with a minimum of 1200 it sets 1200. A test should pin down four things. Without bounds the distance stays as computed, including a negative one. Each bound applies on its own. The maximum takes precedence when the two bounds cross. A layout with width 0 still gets no setCameraDistance call.

@@ -32,6 +32,17 @@
     public WeakHashMap cache;
     public Method getterMethod;
     public Field fieldRef;
+    /**
+     * Lower bound for the camera distance set on an active media detail layout. A value of zero
+     * or less leaves the computed distance unbounded from below.
+     */
+    public float minCameraDistance;
+    /**
+     * Upper bound for the camera distance set on an active media detail layout. A value of zero
+     * or less leaves the computed distance unbounded from above. When both bounds are set and
+     * cross, this one wins.
+     */
+    public float maxCameraDistance;
 
     @Override
     public final Object intercept(final XposedInterface.Chain hookChain) {
@@ -77,7 +88,16 @@
                     // Both checks keep the division and unmeasured layouts out. For example,
                     // offset 30, width 300 and lastKey 10 give a camera distance of 900.
                     if (layout.getWidth() > 0 && lastKey > 0) {
-                        layout.setCameraDistance(layoutHelper.accumulatedOffset * layout.getWidth() / lastKey);
+                        float distance = (float) (layoutHelper.accumulatedOffset * layout.getWidth() / lastKey);
+                        // A bound of zero or less is off, so a hooker built without bounds keeps
+                        // the computed value. With a minimum of 1200 the example above gives 1200.
+                        if (this.minCameraDistance > 0f && distance < this.minCameraDistance) {
+                            distance = this.minCameraDistance;
+                        }
+                        if (this.maxCameraDistance > 0f && distance > this.maxCameraDistance) {
+                            distance = this.maxCameraDistance;
+                        }
+                        layout.setCameraDistance(distance);
                     }
                 }
             }
